On the moment detail screen, the row of liker avatars can drift from what the current user actually did. Liking when that user is already in the list shows them twice, and unliking then takes away only one of the two. If their profile is not cached, the like leaves an empty avatar that unliking never clears, as well as an empty entry in the list the screen handed over. After any like the user should appear exactly once, at the front, with their known picture where possible. After an unlike they should be gone.

The trouble sits in changeLikeList, which treats adding and removing as two unrelated operations on likeList. Adding asks the cache for the current user's info and inserts whatever comes back at index 0, without looking at what the list already holds. Removing walks the list, stops at the first entry whose user id matches, and drops that one entry. Neither half makes sure that the list ends up telling the truth about the current user.

Two faults follow. The first is duplication. If the list passed to setLikeList already contains the current user and changeLikeList(true) runs, the user is in there twice. The activity feeds setLikeList from its own like_list and calls changeLikeList(isAdd) separately, so a freshly loaded list that already includes the like is probably an ordinary way to get there. A following changeLikeList(false) breaks out after the first match, so one avatar remains for a person who no longer likes the moment.

The second is the cache miss. When getUserInfoInCache returns null, that null goes into the list. The drawing loop gives a null entry a slot but loads no image for it, so the user sees an empty avatar. The matching test in the removal branch requires user != null, so the empty entry can never match and unliking leaves it in place. Each further like that misses the cache puts another one in front.

With values: suppose the current user is "7" and the list is ["7", "9"]. Today a like gives ["7", "7", "9"] and the unlike after it gives ["7", "9"], which still shows user 7. With the new logic the like gives ["7", "9"], with 7 at the front, and the unlike gives ["9"]. Now suppose the list is ["9"] and the cache has nothing for 7. Today a like gives [null, "9"] and the unlike leaves [null, "9"]. Afterwards the list stays ["9"] throughout, the row is drawn from [null, "9"] while the like stands, and from ["9"] once it is withdrawn.

The simplest rule that covers both directions is to take out every entry of the current user first, and then, only for a like, put one back at index 0. Calling it twice with the same argument then gives the same row as calling it once. I prefer this to checking for presence and returning early on a like, because an early return would leave the user wherever they happened to be, and would not tidy a list that already holds two copies. The existing behaviour puts a new like at the front, and I want to keep that.

The cache miss needs more thought. Skipping the insertion altogether is tempting, but if the user is the first to like the moment, the row would then have nothing to draw while changeLikeNum raises the count, and the two would disagree on screen. Keeping the slot is therefore right; what is wrong is that the slot is indistinguishable from any other null entry. Dropping nulls on an unlike would be a guess, since a null may equally have arrived with the loaded list and have nothing to do with the current user.

So I keep that fact outside the list, in a boolean ownLikeWithoutInfo. When it is set, changeLikeList draws from a temporary list with a null in front, and likeList itself never receives one. That also matters because setLikeList stores the caller's list by reference, so today the null lands in the activity's own data. The drawing loop needs no new logic, only a comment that says where such a null may come from.

There is a better answer than an empty slot in one common case. If the user was in the loaded list, their entry was available a moment ago, and an unlike followed by a like should not lose the picture merely because the cache has nothing. I remember the entry taken out in ownLikeInfo and fall back to it when the cache gives null. The cache still comes first, since it is what the present code uses. The fallback is checked against the current user id again, so an entry remembered for one account is not shown for another if the login changes while the view is alive.

The comparison stays as it is: a null user or null id does not match, and ids are compared ignoring case. I move it into a small isUser helper because it is now needed both for clearing the list and for the remembered entry. Removal goes through an Iterator, since several entries may have to go during one pass, and removing through the list inside a for-each loop would fail as soon as the loop continued. That is the reason for the extra import.

setLikeList has to reset ownLikeWithoutInfo. A newly supplied list is the fresher statement about who likes the moment, and it is drawn as given. Every call to changeLikeList also clears the flag before deciding again, so a later like that does find the info in the cache replaces the empty slot instead of adding to it. ownLikeInfo can survive a new list safely, because it is only consulted on a like and only when its id matches.

What a caller can notice is limited to this. A like for somebody already listed moves them to the front instead of growing the list, an unlike removes all of their entries, and the list handed to setLikeList no longer gains nulls. The signatures stay, so the activity's calls compile as they are. One limit remains: a cached info object that carries no user id would still not be recognised on removal, but the lookup is made by that id, so I expect this not to occur in practice.

Tests should pin the sequences rather than single calls. Liking with the user already listed leaves one entry at index 0, and an unlike afterwards leaves none. Two copies in a supplied list both disappear on an unlike. With an empty cache, a like draws one extra avatar, the supplied list gains no null, and the unlike takes that avatar away. With an empty cache and the user in the loaded list, unlike then like brings back the same entry. A null supplied among other likers should survive all of it.

@@ -4,8 +4,8 @@
  * work. Callers push data in through setFeedId, setYardItemBean, setLikeList, setHotCommentList
  * and setLinkFeed. The like and comment counts live as strings in the bean's feed info and are
  * changed in place by changeLikeNum and changeCommentNum, so setYardItemBean must run before
- * either of those. changeLikeList adds or removes the current user in the stored liker list and
- * redraws the avatars.
+ * either of those. changeLikeList makes the current user appear once or not at all in the avatar
+ * row, however often it is called, and redraws the avatars.
  */
 package com.evmebex.android.reyard.view;
 
@@ -39,6 +39,7 @@
 import com.evmebex.android.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentDetailHotCommentView extends FrameLayout {
@@ -51,6 +52,15 @@
     private LinearLayout likeLayout;
     private String feedId,yardId,isRight;
     private List<V2UserInfoModel> likeList;
+    /**
+     * Last entry of the current user taken out of likeList, used again when the cache has none.
+     */
+    private V2UserInfoModel ownLikeInfo;
+    /**
+     * True while the current user's like is drawn as an empty avatar because no info is known. The
+     * like is then not in likeList.
+     */
+    private boolean ownLikeWithoutInfo;
     private HotCommentHeaderView hotCommentLayout;
     private YardItemBean yardItemBean;
     /**
@@ -150,6 +160,8 @@
 
     public void setLikeList(List<V2UserInfoModel> likeList){
         this.likeList = likeList;
+        // A new list replaces whatever was assumed about the current user's like.
+        ownLikeWithoutInfo = false;
         notifyLikeList(likeList);
     }
 
@@ -186,7 +198,8 @@
                     likeAvatarLayout.addView(likeAvatar);
 
                     // A null entry still takes a slot as an avatar view; it just gets no image
-                    // load.
+                    // load. changeLikeList passes one in front when the current user's info is
+                    // unknown.
                     if (likeList.get(i) != null) {
                         V2UserInfoModel userInfo = likeList.get(i);
                         ImageLoaderUtils.getInstance().loadUHeadT(likeAvatar, userInfo.getUser_id(), userInfo.getUpdate_time(), R.drawable.img_default_avatar, R.drawable.img_default_avatar);
@@ -200,30 +213,51 @@
     }
 
     /**
-     * Removing drops only the first entry whose user id matches the current user, ignoring case.
-     * Adding puts the cached current user at the front. Either way the avatar row is redrawn.
+     * Removing drops every entry whose user id matches the current user, ignoring case. Adding
+     * does the same first and then puts the current user at the front, so they never show twice.
+     * Either way the avatar row is redrawn.
      */
     public void changeLikeList(boolean isAdd) {
         if(likeList == null){
             likeList = new ArrayList<>();
         }
-        if (!isAdd) {
-            V2UserInfoModel userInfo = null;
-            for(V2UserInfoModel user : likeList){
-                if(user != null && user.getUser_id() != null && user.getUser_id().equalsIgnoreCase(UserInfoUtils.getUserId())){
-                    userInfo = user;
-                    break;
-                }
-            }
-            if(userInfo != null){
-                likeList.remove(userInfo);
-            }
-        } else {
-            V2UserInfoModel myUserInfo = UserInfoAndGameInfoUtils.getInstance().getUserInfoInCache(UserInfoUtils.getUserId()) ;
-            // Inserted at index 0 so the current user appears as the first avatar.
-            likeList.add(0,myUserInfo);
-        }
-        notifyLikeList(likeList);
+        String myUserId = UserInfoUtils.getUserId();
+        Iterator<V2UserInfoModel> iterator = likeList.iterator();
+        while (iterator.hasNext()) {
+            V2UserInfoModel user = iterator.next();
+            if (isUser(user, myUserId)) {
+                ownLikeInfo = user;
+                iterator.remove();
+            }
+        }
+        ownLikeWithoutInfo = false;
+        if (isAdd) {
+            V2UserInfoModel myUserInfo = UserInfoAndGameInfoUtils.getInstance().getUserInfoInCache(myUserId);
+            if (myUserInfo == null && isUser(ownLikeInfo, myUserId)) {
+                myUserInfo = ownLikeInfo;
+            }
+            if (myUserInfo != null) {
+                // Inserted at index 0 so the current user appears as the first avatar.
+                likeList.add(0,myUserInfo);
+            } else {
+                ownLikeWithoutInfo = true;
+            }
+        }
+        List<V2UserInfoModel> shownList = likeList;
+        if (ownLikeWithoutInfo) {
+            // The empty slot goes into a copy, so a later removal has nothing to search for.
+            shownList = new ArrayList<>();
+            shownList.add(null);
+            shownList.addAll(likeList);
+        }
+        notifyLikeList(shownList);
+    }
+
+    /**
+     * Compares ids ignoring case; a null user or a user without an id never matches.
+     */
+    private boolean isUser(V2UserInfoModel user, String userId) {
+        return user != null && user.getUser_id() != null && user.getUser_id().equalsIgnoreCase(userId);
     }
 
     /**
